Tapping the add-item button on the batch detail screen twice in quick succession opens two category-item pickers stacked on top of each other. The name, category and home-item checks all pass both times, and nothing remembers that a picker is already showing. A tap that arrives after the screen has saved its state can also crash the app instead of doing nothing. The button should open at most one picker at a time and quietly ignore taps while its picker is still up. It should also ignore taps when a dialog can no longer be shown. Once the picker is dismissed, a new tap should open it again. The existing toasts stay as they are.

When the typed name is non-empty, a category is selected and `fragment.homeItems` is not empty, `onClick` builds a new `MPDialogFragment` of type `CategoryItem`. It then calls `dialogFragment.show(fragmentManager.beginTransaction(), "dialog")` on the parent fragment manager. The listener keeps no state beyond `fragment`, so every click that passes the three checks builds and shows another picker. Because `show` with a transaction only commits, the dialog is added later, when the manager runs its pending transactions. A second tap before or after that point goes through exactly the same path.

Take the name "Soup", the category "Drinks" and three home items, and tap twice. Today each tap constructs its own `MPDialogFragment` and commits its own transaction, so two pickers end up in the parent manager, one on top of the other. The user has to dismiss both, and any choice made in the lower one is probably applied a second time. With the new lines, the first tap shows the picker synchronously and remembers it. The second tap finds that remembered picker still added and not being removed, so it returns without building anything. After the picker is dismissed, the same tap opens a fresh one.

The second weakness is in the same call. A transaction committed after the manager has saved its state throws an `IllegalStateException`. A click can still be delivered while the activity is on its way to the background, and in that case the present code crashes inside `show`. I want that tap to do nothing instead. So before building the picker, I check `fragmentManager.isStateSaved()` and return early when it is true. No toast is needed there, because the user is leaving the screen anyway.

To know whether a picker is open, I keep the last picker this listener opened in a private `picker` field. A small `isPickerOpen()` helper treats it as open when it is non-null, `isAdded()` and not `isRemoving()`. The code itself suggests another route: look the dialog up with `findFragmentByTag("dialog")`. I reject it for two reasons. The tag is generic, and other dialogs on the same parent manager probably use it too. A lookup would then block the picker while some unrelated dialog is open, or even while the add-item dialog itself is showing, if that dialog is a fragment under the same tag. Also, with the current asynchronous commit, a tag lookup from a fast second tap finds nothing, because the first transaction has not run yet. Holding the instance avoids the collision. Switching from `show(transaction, tag)` to `showNow(fragmentManager, "dialog")` closes the timing gap, since the dialog is added before the click that opened it returns.

Disabling the button while the picker is up would also work. But it has to be enabled again on dismissal, and this listener has no dismiss callback from `MPDialogFragment` to hook into. Checking state on each click needs nothing from the dialog class. The tag stays `"dialog"`, so anything else that looks the picker up by that tag keeps finding it. The constructor arguments to `MPDialogFragment` stay exactly as they are.

`showNow` commits synchronously, and a synchronous commit after state has been saved also throws. So the `isStateSaved()` guard is needed for both reasons, not just as a side fix. It runs before the dialog is constructed, so a skipped click allocates nothing. The order of the checks matters little: an open-picker return comes first because it is the cheaper and more common case. Both early returns sit inside the innermost branch, after the name, category and home-item checks. The toast paths for an empty name, a missing category and no home items are therefore untouched and still show the same localized messages.

Some edge cases are worth spelling out. The field holds a reference to a dismissed picker until the next open replaces it. That is one small fragment for as long as the button's view lives, which I accept. If the fragment is recreated, say on rotation, the restored picker belongs to the new manager. The new listener starts with a null `picker`, so one further picker could be stacked in that rare case. Catching it would mean a tag lookup, and that brings back the collision problem above. The check is per listener instance. The class is built once per button with `new BatchAddItemClickListener(batchDetailFragment)` and wired to `newBatchName`, so one listener guards one button, which is what I want.

The file's header comment says the click opens a category-item picker whenever the three checks pass. That is no longer the whole story, so I extend it to mention the two cases where the click is ignored. The comment above the show call names the tag and the parent fragment manager. I extend it to say why the dialog is shown synchronously, so a later reader does not switch back to `show` and reopen the double-tap gap.

A test, probably with a fragment scenario, should pin down four things. Two consecutive clicks with valid input leave exactly one `MPDialogFragment` in the parent fragment manager. After dismissing it, another click opens a new one. A click after the scenario has moved the fragment to a stopped, state-saved point neither throws nor adds a dialog. Finally, clicks with an empty name, an empty `selectedCategory` or empty `homeItems` still produce their toasts and never touch the `picker` field.

@@ -1,8 +1,10 @@
 /*
  * Checks the add-item dialog before the user picks items for a batch. A click reads the batch
  * detail fragment's add-item dialog binding, its selected category and its home items. When a name
- * is typed, a category is chosen and home items exist, it opens a category-item picker dialog;
- * otherwise it shows a localized status toast. The fragment's dialog binding must be set before
+ * is typed, a category is chosen and home items exist, it opens a category-item picker dialog,
+ * unless a picker opened by this listener is still showing or the fragment manager has already
+ * saved its state, in which case the click is ignored; otherwise it shows a localized status
+ * toast. The fragment's dialog binding must be set before
  * any click, or the click throws before any check runs.
  */
 package app.batch.listeners;
@@ -29,8 +31,24 @@
      */
     public final BatchDetailFragment fragment;
 
+    /**
+     * The picker this listener opened last, kept so that a further click while it is still showing
+     * does not stack another picker on top of it. Null until the first picker is opened.
+     */
+    private DialogFragment picker;
+
     public BatchAddItemClickListener(BatchDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether the picker opened by this listener is still attached and not being
+     * dismissed. The picker is shown synchronously, so it counts as open from the moment the
+     * click that opened it returns.
+     */
+    private boolean isPickerOpen() {
+        DialogFragment current = this.picker;
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 
     @Override
@@ -51,13 +69,25 @@
             // An empty selectedCategory string means no category has been chosen yet.
             if (fragment.selectedCategory.length() > 0) {
                 if (!fragment.homeItems.isEmpty()) {
+                    // A picker that is still showing from an earlier click is left as it is, so
+                    // quick repeated clicks open a single picker.
+                    if (isPickerOpen()) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                    // Once the manager has saved its state a dialog can no longer be committed,
+                    // so the click is ignored instead of failing.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
                     // The picker is built with the CategoryItem type, the fragment's home items as
                     // its entries and the fragment itself as a further argument.
                     DialogFragment dialogFragment = new MPDialogFragment(MPDialogFragment.DialogType.CategoryItem, null, fragment.homeItems, fragment, null);
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
                     // The dialog is shown through the parent fragment manager under the tag
-                    // "dialog".
-                    dialogFragment.show(fragmentManager.beginTransaction(), "dialog");
+                    // "dialog", and synchronously, so that it is already added when the next
+                    // click arrives.
+                    dialogFragment.showNow(fragmentManager, "dialog");
+                    this.picker = dialogFragment;
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     // A fragment that is no longer attached has no activity, so the toast is
